Progress values only reach the dialog when the task's context is itself an Activity. With a themed wrapper around one, each update fails with a logged warning and the bar never moves. An update sent from a worker thread is also unprotected: if applying it fails, the error escapes on the UI thread. Progress should show for any context that can host the dialog, and a failed update should only be logged.

The fault sits in onProgressUpdate, which casts context to Activity just to reach runOnUiThread. The field is a plain Context, and a ContextThemeWrapper around an Activity is a legitimate thing to build a dialog from. For such a context the cast throws ClassCastException, the catch turns it into a warning, and the value is lost. Nothing about applying a progress value needs an Activity; the cast is there only to get onto the UI thread, and the main looper provides that without one.

The same try block also gives less cover than it appears to. On the UI thread runOnUiThread runs the ProgressUpdater at once, so an exception lands in the catch. From any other thread it merely posts the updater and returns, so a later failure happens outside the try and goes uncaught. That path matters because UploadTask calls onProgressUpdate(60) and FirmwareUploadTask calls onProgressUpdate(100) directly, probably from their background work, which I still have to check. I therefore want the try around the updater's execution, not around the handing over.

Unwrapping the context until an Activity turns up would fix the wrapper case, but it keeps a needless dependency and leaves posted failures uncovered. Sending worker calls back through publishProgress is tempting too, but it drops values once the task is cancelled and would enter a subclass's override a second time. Comparing the current looper with the main one, then either applying the value directly or posting to a Handler on the main looper, keeps the timing runOnUiThread gives today: immediate on the UI thread, queued from elsewhere. The values parameter becomes final so the posted Runnable can capture it, which does not affect overriding.

Take a wrapped context and a worker calling onProgressUpdate(60). At present the cast throws, a warning is logged and the bar stays where it was; with the new code the call is posted and the ProgressUpdater receives 60 on the UI thread. Take an Activity context and the same worker call, where the updater throws because the dialog is in an unexpected state. At present that exception escapes from the main message queue; afterwards it ends in the same warning, with the same prefix, that a failure on the UI thread already produces. An Activity context with a working update gets the same result as before.

The header comment says updates reach the screen only when the context is an Activity, so it has to change along with the behaviour, and the Activity import gives way to Looper. A test should build a horizontal-bar task on a ContextThemeWrapper, call onProgressUpdate from a worker, drain the main looper and check the bar's value. A second should make the updater fail on the posted path and check that nothing escapes. A third should confirm that a call on the UI thread has taken effect by the time it returns.

@@ -4,17 +4,17 @@
  * this object as a Runnable so that run cancels the job and closes the dialog if it has not
  * finished in time. doInBackground delegates to doWork, then onPostExecute or onCancelled removes
  * the pending timeout and dismisses the dialog before calling onResult or canRun. Progress values
- * pass through publishProgress to onProgressUpdate, which hands them to a ProgressUpdater through
- * the Activity, so updates reach the screen only when the context is an Activity.
+ * pass through publishProgress to onProgressUpdate, which runs a ProgressUpdater on the main
+ * looper, so updates reach the screen for any context that can host the dialog.
  */
 package com.sec.hass.strings;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.Window;
@@ -199,13 +199,29 @@
     }
 
     @Override
-    protected void onProgressUpdate(Integer... values) {
-        try {
-            ((Activity) context).runOnUiThread(new ProgressUpdater(this, values));
+    protected void onProgressUpdate(final Integer... values) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress(values);
+        } else {
+            // A direct call from a worker thread has to move to the UI thread before it touches
+            // the views.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress(values);
+                }
+            });
+        }
+        super.onProgressUpdate(values);
+    }
+
+    // must run on the UI thread; a failed update is logged and never ends the task
+    private void applyProgress(Integer... values) {
+        try {
+            new ProgressUpdater(this, values).run();
         } catch (Exception e) {
             FileLogger.logWarn(MonitoringActivity_KIMCHI_RFd.logTag(), CachedStrings2.progressUpdateErrorPrefix() + e.getMessage());
         }
-        super.onProgressUpdate(values);
     }
 
     @Override
